The rule that remote config is ignored while the production Algolia index is forced is written out separately in the getters for the app key, the index name and the move-X promo index name. Choosing between debug and production keys is just as repetitive: production keys are applied from two branches, and the two key sets are copied by near-identical functions. A change to either rule can easily miss one copy. Each rule should be stated once. Returned values, remote parameter names, log messages and the public and protected API must stay as they are.

Three getters carry the same expression. `getAppKey`, `getIndexName` and `getMoveXPromoIndexName` each take `firebaseConfig`, discard it through `takeIf` when `stateUtils.isEnableAlgoliaProdIndex()` is true, ask it for a string otherwise, and fall back to a private field with an elvis. Only the remote parameter name and the field differ between them. The explanation of how `takeIf` and the elvis work together is attached to `getAppKey` alone, so a reader of the other two getters has to work it out again.

The selection code has the same weakness in another form. `selectKeys` tests the forced production index first, and in the `else` branch it tests `isDebugBuild()`. Two of the three paths end in `useProductionKeys()`, although there are really only two outcomes. `useDebugKeys` and `useProductionKeys` then perform the same four steps, a log call and three assignments, and differ only in the word "debug" or "production" and in the source fields.

The risk here is drift, not a wrong result today. If someone adds a condition under which remote values are ignored, they have to repeat it in three getters. If they miss one, the app could combine a locally selected key with a remotely chosen index name. Likewise, a fourth value in the key set needs an assignment in both copying functions, and forgetting one of them would leave that value at its initial state in one kind of build only.

For the getters I want one private function, `getOverridableValue`, which takes the remote parameter name and the locally selected value. I keep the `takeIf` and elvis expression inside it and do not rewrite it as an `if`. An `if` on the flag would read slightly better, but it would skip `firebaseConfig` completely when the index is forced, and it would invite dropping the fallback for a null string. Moving the existing expression unchanged keeps the order of evaluation and the fallback, so I have nothing to prove about the config class.

Take a selected app key of "local-key" and a remote `sAlgoliaAppKey` of "remote-key". With the production index not forced, the present getter asks remote config and returns "remote-key"; with it forced, `takeIf` yields null and the getter returns "local-key". In the new form `getAppKey` passes "sAlgoliaAppKey" and `appKey` to the shared function, which gives the same two answers. If remote config has no value, the selected value goes along as the default, exactly as it does now.

For the selection, the condition for debug keys reduces to one expression: the production index is not forced, and the build is a debug build. With the index forced in a debug build, the first operand is false, so production keys are used, as they are today. With it not forced in a debug build, both operands are true and debug keys are used. In a release build the second operand is false, so production keys are used. Because `&&` short-circuits, `isDebugBuild()` is still consulted only when the index is not forced.

The two copying functions then become one `applyKeys`, which receives the name of the set and its three values. An alternative is a small data class holding the key, the index name and the move-X index name, with one instance per set. That would be heavier, because the separate debug and production properties are what a subclass assigns in `initialiseKeys`, so the class would exist only to be unpacked at once. Plain parameters are enough for two call sites that sit next to each other.

All three value parameters of `applyKeys` are strings, so swapping two of them would compile without complaint. I therefore keep their order the same as the order of the assignments, with the key first, then the index name, then the move-X index name, and each call names properties that share a prefix. The log line builds its text from the set name, so "debug" still gives "Algolia was initialised with debug keys" and "production" gives the matching production message, both under the same tag.

Initialisation order matters in this class, because the `init` block calls `initialiseKeys()` during construction. I add only functions and no new property, so there is no new initialiser that could run after a subclass has assigned its values. Callers need no change either: the search code takes its index names, app ID and key from the public getters, and the concrete config only overrides `initialiseKeys`. Neither signature moves.

A test should pin down the decision table for the selection: forced or not, combined with debug build or not, using distinct strings for all six key and index values so that a swapped argument shows up. It should also check each of the three getters with a remote value present, with the index forced and not forced, and confirm that each one asks for its own parameter name. That last check matters most, because a wrong name passed to the shared function is the likeliest slip in this refactor.

@@ -59,34 +59,17 @@
     // Remote values are ignored while the production index is forced
     private var appKey: String = ""
     fun getAppKey(): String {
-        // When the production index is forced, takeIf yields null and the elvis falls back to the
-        // locally selected key.
-        return firebaseConfig.takeIf {
-            !stateUtils.isEnableAlgoliaProdIndex()
-        }?.getString(
-            "sAlgoliaAppKey",
-            appKey
-        ) ?: appKey
+        return getOverridableValue("sAlgoliaAppKey", appKey)
     }
 
     private var indexName: String = ""
     fun getIndexName(): String {
-        return firebaseConfig.takeIf {
-            !stateUtils.isEnableAlgoliaProdIndex()
-        }?.getString(
-            "sAlgoliaIndex",
-            indexName
-        ) ?: indexName
+        return getOverridableValue("sAlgoliaIndex", indexName)
     }
 
     private var moveXPromoIndexName: String = ""
     fun getMoveXPromoIndexName(): String {
-        return firebaseConfig.takeIf {
-            !stateUtils.isEnableAlgoliaProdIndex()
-        }?.getString(
-            "sAlgoliaMoveXPromoIndex",
-            moveXPromoIndexName
-        ) ?: moveXPromoIndexName
+        return getOverridableValue("sAlgoliaMoveXPromoIndex", moveXPromoIndexName)
     }
 
     /**
@@ -117,6 +100,16 @@
         return 1
     }
 
+    /**
+     * Lets remote config override [selectedValue]. While the production index is forced, takeIf
+     * yields null and the elvis falls back to [selectedValue].
+     */
+    private fun getOverridableValue(remoteKey: String, selectedValue: String): String {
+        return firebaseConfig.takeIf {
+            !stateUtils.isEnableAlgoliaProdIndex()
+        }?.getString(remoteKey, selectedValue) ?: selectedValue
+    }
+
     protected abstract fun initialiseKeys()
 
     init {
@@ -132,29 +125,18 @@
         appId = defaultAppIdValue
         hasDefaultAppId = appId.isNotEmpty()
 
-        if (stateUtils.isEnableAlgoliaProdIndex()) {
-            useProductionKeys()
+        if (!stateUtils.isEnableAlgoliaProdIndex() && AppSettings.getInstance().isDebugBuild()) {
+            applyKeys("debug", debugAppKey, debugIndexName, debugMoveXIndexName)
         } else {
-            if (AppSettings.getInstance().isDebugBuild()) {
-                useDebugKeys()
-            } else {
-                useProductionKeys()
-            }
+            applyKeys("production", productionAppKey, productionIndexName, productionMoveXIndexName)
         }
     }
 
-    private fun useDebugKeys() {
-        Log.d("Algolia", "Algolia was initialised with debug keys")
-        appKey = debugAppKey
-        indexName = debugIndexName
-        moveXPromoIndexName = debugMoveXIndexName
-    }
-
-    private fun useProductionKeys() {
-        Log.d("Algolia", "Algolia was initialised with production keys")
-        appKey = productionAppKey
-        indexName = productionIndexName
-        moveXPromoIndexName = productionMoveXIndexName
+    private fun applyKeys(keySet: String, key: String, index: String, moveXIndex: String) {
+        Log.d("Algolia", "Algolia was initialised with $keySet keys")
+        appKey = key
+        indexName = index
+        moveXPromoIndexName = moveXIndex
     }
 
     companion object {
